The transport project list can get into an inconsistent state when loads overlap. A pull-to-refresh started while a scroll load is still running lets the older page land afterwards and be appended to the freshly replaced list. Results that arrive after the screen is closed still update views and show toasts. Every page also fetches the banner image again. After a failed scroll load, the user has to scroll away and back to retry. The list should show only the newest request's result, ignore work that finishes after the screen is gone, and let the footer be tapped to retry.

Every load goes through loadLvTransProjectData. It starts a bare Thread, which fills a Message (what is the page size or -1, arg1 is the action, arg2 is always 2) and posts it to the handler built in getLvHandler. The handler accepts every message it gets, in whatever order the threads finish. Nothing records which request is current. The only guard against overlap is the list tag. The scroll listener starts a scroll load only when the tag is 1 and then sets it to 2. onRefresh ignores the tag completely and always fires action 2.

That leaves a real race. Say page 0 is shown with lvTransProjectSumData at 20, and the user scrolls to the bottom. The scroll load for page 1 starts and the tag becomes 2. Then the user pulls down. If the refresh comes back first, handleLvData replaces the list and sets lvTransProjectSumData to 20. When the page 1 result arrives afterwards, action 3 appends its items and adds 20 more, giving 40 and tag 1. The user asked for a fresh first page and got an old second page stuck onto it. The reverse order also happens. During a pending refresh the tag can still be 1, so a scroll load can start, and whichever thread finishes last wins.

The second weakness is lifetime. Threads keep running after the activity is finished, and their messages still reach the handler. The handler then touches the list, shows NewDataToast or the AppException toast, and starts banner downloads for a dead screen. The image callback has no guard either.

The third is the header. Each accepted page, including every scroll load, creates a new AsyncImageLoader for getProjectAllUrl and sets the background again, even when the URL has not changed. Three scroll loads mean three requests for the same banner. Nothing stops an older image that arrives late from overwriting a newer one.

The last is retry. After an error the handler sets the tag to 1 and shows load_error. The only trigger for another scroll load is onScrollStateChanged. A user already sitting at the bottom with the footer visible has to scroll away and back. The item click listener is empty, so tapping the footer does nothing. When the very first load fails, the tag ends at 4 (adapter empty), and only a pull-down can recover.

For ordering I use a sequence number rather than cancelling threads. The threads are plain Threads calling appContext.getTransProjectList, and there is no handle to abort that call. What matters is that a superseded result is never applied. loadLvTransProjectData increments lvTransProjectLoadSeq and records the action in lvTransProjectLoadingAction. Every caller (onCreate, the scroll and refresh listeners, and now the footer tap) runs on the main thread, so a plain int field is enough. The thread captures the number and puts it in the message's data Bundle. I do not put it in arg2. arg2 already feeds handleLvData as the object type, and changing it would reroute the merge logic. Bundle is already imported.

The handler first returns if the screen is destroyed. It then returns if the message's number differs from the current one, and otherwise clears the in-flight action. A dropped message changes nothing: not the list, the counter, the footer or the header. That is safe only if the newest load always finishes and cleans up. A refresh clearly does. It hides the footer progress, sets the tag and footer text, and calls onRefreshComplete. An initial load superseded by a refresh is covered the same way.

The other half is making sure only a refresh can supersede. Scroll loads and footer taps go through one method, loadMoreTransProjects, which does nothing while lvTransProjectLoadingAction is non-zero. A scroll load therefore never starts during a refresh or the initial load, and it can never cancel a pending refresh and leave the pull header spinning. A pull-down is always allowed. The pull-to-refresh widget has already committed to showing its header, and the newest data is what the user asked for. I considered blocking refresh while a scroll load runs, but the header would then need closing by hand with no data behind it.

With the new lines, the earlier example plays out differently. The scroll load for page 1 gets sequence n, and the refresh gets n+1. If page 1 comes back after the refresh, its number n no longer matches and it is dropped. lvTransProjectSumData stays at 20 and the list holds exactly the refreshed page. If page 1 comes back first, it is also dropped, because the current number is already n+1. The refresh result then replaces the list, hides the footer progress left visible by the scroll load, and resets the tag to 1 or 3.

loadMoreTransProjects also absorbs the old scroll branch. It reads the tag. In state 1 it sets 2, shows load_ing and the progress bar, and loads page lvTransProjectSumData / 20 as action 3, exactly what the scroll listener did. In state 4 it does the same but reloads page 0 as action 1. The scroll listener keeps its early return for an empty list and its footer-position test, and calls the method only when scrollEnd is true. State 4 can therefore only come from a footer tap. The empty item click listener now calls the method when the clicked view is lvTransProject_footer. After a scroll-load error the counter has not moved, so the retry asks for the same page. After a failed first load, a tap requests page 0 again.

For lifetime, I add onDestroy, which sets a destroyed flag and calls removeCallbacksAndMessages(null) on the handler. Queued messages are discarded, and messages posted later by running threads hit the flag check. The banner callback also checks the flag. It probably runs on the main thread through the loader's own handler, but the check is harmless either way.

The header moves into updateProjectHeader, and the handler calls it where the inline code was. setMemAuthentication and the driver count text still run on every page, since they are cheap and the counts may change. The banner is requested only when the URL differs from lvTransProjectBannerUrl. A null URL keeps today's behaviour of being handed to the loader each time. Each request takes a number from lvTransProjectBannerSeq, and the empty-URL fallback takes one too. The callback applies the drawable only if its number is still the latest, so a late old image cannot replace a newer one. If the latest request returns null, I clear the remembered URL so the next page tries again. Otherwise one failed download would leave the banner stale for the rest of the session. I key the callback on this counter instead of comparing imageUrl, because I cannot be sure the loader echoes back the exact string it was given.

The class comment describes the message protocol, so it gains the sequence number and the rule that only the newest result is applied. The refresh listener's comment gains the note that it supersedes other loads. The comment in loadLvTransProjectData now mentions the tagging.

A test should pin down four things. A scroll-load result delivered after a refresh result leaves the list and lvTransProjectSumData as the refresh set them. A second scroll-to-bottom while a load is in flight issues no new request. A footer tap in state 1 after an error requests the same page index, and in state 4 requests page 0 as action 1. Two pages with the same banner URL trigger one image request. Messages posted after onDestroy change no view and show no toast.

@@ -3,9 +3,13 @@
  * counts, and loads each page on a background thread. onCreate builds the views and wires the list
  * and its footer, then creates a Handler and starts the first load. Each load posts a Message to
  * the Handler: what holds the page's item count or -1, arg1 holds the action (1 initial, 2 pull
- * refresh, 3 scroll load) and arg2 is always 2. The Handler merges the page into
+ * refresh, 3 scroll load) and arg2 is always 2; its data Bundle carries the sequence number of
+ * the request. Only the result of the newest request is applied: a pull refresh supersedes any
+ * load in flight, scroll loads and footer taps wait until nothing is in flight, and results that
+ * arrive after the activity is destroyed are ignored. The Handler merges the page into
  * lvTransProjectData, which the adapter shares, and keeps the load state in the list's tag: 1
- * more, 2 loading, 3 full, 4 empty.
+ * more, 2 loading, 3 full, 4 empty. Tapping the footer retries in state 1 and reloads the first
+ * page in state 4.
  */
 package com.raldevio.epz.ui;
 
@@ -68,6 +72,19 @@
 	private AppContext appContext;
 	private int useState=1;
 
+	/** Bundle key under which each load message carries the sequence number of its request. */
+	private static final String LOAD_SEQ_KEY = "loadSeq";
+	/** Sequence number of the most recent load; only its result is applied. */
+	private int lvTransProjectLoadSeq;
+	/** Action (1, 2 or 3) of the newest load while it is in flight, or 0 when none is. */
+	private int lvTransProjectLoadingAction;
+	/** Banner URL last requested, so later pages with the same URL skip the fetch. */
+	private String lvTransProjectBannerUrl;
+	/** Counts banner requests so that only the newest one may set the background. */
+	private int lvTransProjectBannerSeq;
+	/** Set in onDestroy; late load results and banner images are ignored afterwards. */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +97,17 @@
 		// and footer views, and the handler must exist before any load posts to it.
 		initFrameListViewData();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Loader threads cannot be stopped, so their late messages and any banner callbacks are
+		// made harmless instead: queued messages are dropped and later ones hit the flag.
+		destroyed = true;
+		if (lvTransProjectHandler != null) {
+			lvTransProjectHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -124,6 +152,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// A tap on the footer retries after an error or loads the next page, and
+						// reloads the first page when nothing is shown.
+						if (view == lvTransProject_footer) {
+							loadMoreTransProjects();
+						}
 					}
 				});
 		transProjectListView
@@ -158,17 +191,10 @@
 							scrollEnd = false;
 						}
 						
-						int lvDataState = StringUtils.toInt(transProjectListView.getTag());
-						// 1: 还有更多数据
-						if (scrollEnd && lvDataState == 1) {
-							// 2: 正在加载
-							transProjectListView.setTag(2);
-							lvTransProject_foot_more.setText(R.string.load_ing);
-							lvTransProject_foot_progress.setVisibility(View.VISIBLE);
-							// 当前pageIndex
-							int pageIndex = lvTransProjectSumData / 20;
-							// 滚动加载
-							loadLvTransProjectData(useState, pageIndex, lvTransProjectHandler, 3);
+						// Reaching the bottom loads the next page only in state 1 and only while
+						// no other load is in flight.
+						if (scrollEnd) {
+							loadMoreTransProjects();
 							
 						}
 					}
@@ -184,7 +210,8 @@
 		transProjectListView
 				.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 					// A pull-down reloads page 0 as action 2, which replaces the list and toasts
-					// how many new ids arrived.
+					// how many new ids arrived. It always starts, superseding any load still in
+					// flight, whose result is then dropped by the handler.
 					@Override
 					public void onRefresh() {
 						// 下拉刷新
@@ -202,6 +229,13 @@
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Results that arrive after the screen is gone, or that a newer load has
+				// superseded, are dropped without touching the list, footer or header.
+				if (destroyed)
+					return;
+				if (msg.getData().getInt(LOAD_SEQ_KEY, -1) != lvTransProjectLoadSeq)
+					return;
+				lvTransProjectLoadingAction = 0;
 				// listview数据处理
 				if (msg.what >= 0) {
 					// Passes arg2 as the object type and arg1 as the action type.
@@ -210,24 +244,7 @@
 					// The cast holds because loadLvTransProjectData puts a TransProjectList in obj
 					// whenever what is not negative.
 					TransProjectList transProjectList = (TransProjectList) msg.obj;
-					lvTransProjectAdapter.setMemAuthentication(transProjectList.getMemAuthentication());
-					String urlStr = transProjectList.getProjectAllUrl();
-					// An empty URL falls back to a bundled drawable; otherwise the image loads
-					// asynchronously and is applied only if it arrives non-null.
-					if("".equals(urlStr)){
-						ivInstructions.setBackgroundResource(R.drawable.forum_thread_detail_user_img);	
-					}else{
-					AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
-					asyncImageLoader.loadDrawable(TransProjectActivity.this, urlStr,new AsyncImageLoader.ImageCallback() {
-					@Override
-					public void imageLoaded(Drawable imageDrawable,String imageUrl) {
-					if (imageDrawable != null) {
-						ivInstructions.setBackgroundDrawable(imageDrawable);
-					}
-					}
-					});
-					}
-					joinInfo.setText("已有"+ transProjectList.getJoinDriverCount()  + "位司机申请加入    "+ "已征集"+  transProjectList.getGetDriverCount()+"位司机");
+					updateProjectHeader(transProjectList);
 					
 					
 					// Fewer than pageSize items, e.g. 7 of 20, marks the last page (state 3);
@@ -269,6 +286,68 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Starts the next step for a footer tap or a scroll to the bottom. In state 1 (more, or the
+	 * last load failed) it loads the next page as action 3; in state 4 (nothing shown) it loads the
+	 * first page again as action 1. Does nothing while any load is still in flight or in any other
+	 * state.
+	 */
+	private void loadMoreTransProjects() {
+		if (lvTransProjectLoadingAction != 0)
+			return;
+		int lvDataState = StringUtils.toInt(transProjectListView.getTag());
+		if (lvDataState != 1 && lvDataState != 4)
+			return;
+		// 2: 正在加载
+		transProjectListView.setTag(2);
+		lvTransProject_foot_more.setText(R.string.load_ing);
+		lvTransProject_foot_progress.setVisibility(View.VISIBLE);
+		if (lvDataState == 1) {
+			// 当前pageIndex
+			int pageIndex = lvTransProjectSumData / 20;
+			// 滚动加载
+			loadLvTransProjectData(useState, pageIndex, lvTransProjectHandler, 3);
+		} else {
+			// 重新加载第一页
+			loadLvTransProjectData(useState, 0, lvTransProjectHandler, 1);
+		}
+	}
+
+	/**
+	 * Applies a page's header data: member authentication for the adapter, the driver counts and
+	 * the banner. The banner is fetched only when its URL differs from the one last requested; a
+	 * banner that arrives after a newer one was requested, or after the screen is gone, is dropped.
+	 */
+	private void updateProjectHeader(TransProjectList transProjectList) {
+		lvTransProjectAdapter.setMemAuthentication(transProjectList.getMemAuthentication());
+		joinInfo.setText("已有"+ transProjectList.getJoinDriverCount()  + "位司机申请加入    "+ "已征集"+  transProjectList.getGetDriverCount()+"位司机");
+		String urlStr = transProjectList.getProjectAllUrl();
+		if (urlStr != null && urlStr.equals(lvTransProjectBannerUrl))
+			return;
+		lvTransProjectBannerUrl = urlStr;
+		final int bannerSeq = ++lvTransProjectBannerSeq;
+		// An empty URL falls back to a bundled drawable; otherwise the image loads
+		// asynchronously and is applied only if it arrives non-null and is still the newest.
+		if("".equals(urlStr)){
+			ivInstructions.setBackgroundResource(R.drawable.forum_thread_detail_user_img);
+		}else{
+			AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+			asyncImageLoader.loadDrawable(TransProjectActivity.this, urlStr,new AsyncImageLoader.ImageCallback() {
+				@Override
+				public void imageLoaded(Drawable imageDrawable,String imageUrl) {
+					if (destroyed || bannerSeq != lvTransProjectBannerSeq)
+						return;
+					if (imageDrawable != null) {
+						ivInstructions.setBackgroundDrawable(imageDrawable);
+					} else {
+						// Forget the failed URL so the next page tries the banner again.
+						lvTransProjectBannerUrl = null;
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -362,7 +441,10 @@
 	private void loadLvTransProjectData(final int catalog,
 			final int pageIndex, final Handler handler, final int action) {
 		// Each load runs the network call on a new thread and reports back only through the
-		// handler's message.
+		// handler's message, tagged with a sequence number so that the handler applies only the
+		// newest request. Called on the main thread, so the counters need no locking.
+		final int seq = ++lvTransProjectLoadSeq;
+		lvTransProjectLoadingAction = action;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -386,6 +468,10 @@
 				msg.arg1 = action;
 				// Object type 2 selects the TransProjectList branch in handleLvData.
 				msg.arg2 = 2;
+				// The sequence number lets the handler drop a result that a newer load superseded.
+				Bundle data = new Bundle();
+				data.putInt(LOAD_SEQ_KEY, seq);
+				msg.setData(data);
 				handler.sendMessage(msg);
 			}
 		}.start();
